A practice result holds each knowledge point's level before and after, but says nothing about what those levels add up to. Any screen that wants to show progress has to do the subtraction and counting itself. A result should be able to say how many points went up, went down or stayed level, what the net gain is, and which points improved most. A result without a knowledge list should simply report nothing gained. Stored values, the order of the held list and everything existing callers read must stay as they are.

The result item carries a list of KnowledgeInfo entries, and each entry has a levelBefore and a levelAfter. That pair is there to show movement, yet the comment on KnowledgeInfo says outright that the class only stores the two ints and computes no difference itself. The most interesting fact in the object is left for each reader to derive.

That is awkward because the derivation has small decisions in it. Someone has to choose the direction of the subtraction, whether a drop cancels a rise in the total, and what an absent list means. If a report screen and a history screen each settle these on their own, they can disagree about the same result. The item owns the list, so it is the natural place to settle them once.

I start at the smallest unit: an entry should be able to state its own gain, levelAfter minus levelBefore. Everything on the item then builds on that one definition. For the comment's own example, levelBefore 2 and levelAfter 4, a caller today reads 2 and 4 and does the arithmetic; with levelGain the entry answers 2. An entry going from 3 to 1 answers -2, so the sign carries the direction.

On the item I want three counts, a net total and an ordered view. The counts differ only in the sign they look for, so raisedCount, droppedCount and unchangedCount share one private loop that compares Integer.signum of the gain with 1, -1 or 0. Every entry has exactly one of those signs, so the three counts always add up to the size of the list. That is a useful property to be able to rely on and to test.

Take a list of three entries: A from 2 to 4, B from 3 to 1, and C from 1 to 4. At present the item can only hand back the list. With the summaries, raisedCount is 2, droppedCount is 1, unchangedCount is 0, and totalLevelGain is 2 minus 2 plus 3, which is 3. The ordered view is C, A, B. The total is deliberately net: a figure that ignored B would flatter the student, and a caller who cares about the drop has droppedCount beside it.

The ordering must not disturb the stored list. The field comment says the setter keeps the caller's reference and the getter returns that same reference, so sorting in place would reorder a list that somebody else holds. A screen that displays the entries in the order they arrived would change merely because another one asked for the best improvements. So knowledgeInfosByGain copies the references into a fresh ArrayList and sorts that. The entries themselves remain shared, which fits how the item already treats them, and the comment should say so.

For ties I want a predictable answer. Collections.sort is stable, so two entries with the same gain keep their relative order from the stored list, and no second sort key is needed. I write the comparator as an anonymous class and use Collections.sort instead of streams or the sort method on List, because this is an Android app and those newer library calls depend on the platform level. Integer.compare with the right side first gives largest gain first and avoids subtracting one gain from another.

The shared reference also decides against caching. I could compute the counts inside setKnowledgeInfos and keep them in fields, but a caller who adds an entry to the list afterwards would leave those fields stale, with nothing to tell the item. New fields would also alter what gets written when the item is serialized. Working the numbers out on each call costs one pass over a list that is probably short, and it is always right for the list as it stands.

The list is null until it is set, and that is a normal state here, since the code that turns stored results into items assigns the list as a separate step, and the report fragment accepts a nullable list. A null list therefore gives 0 for each count and for the total, and an empty list for the ordered view. I leave getKnowledgeInfos returning null as before, because callers may well distinguish an absent list from an empty one.

There is a trap in practiceKnowledgeCount. The history view shows that number, and it is tempting to think the three counts should sum to it. The field comment already warns that it is set independently and can differ from the list size. With practiceKnowledgeCount 5 and the three-entry list above, the counts still add up to 3. I don't want to reconcile the two or derive unchangedCount from the stored number, which would invent two unchanged points nobody described. The comment on that field should spell this out.

Naming deserves some care. A getter-style name would make each summary look like a property, and a serializer that works from bean getters would start writing it into JSON next to the real fields. I don't know of one being used on this class, but it still has to be checked, and plain names such as raisedCount avoid the question at no cost. The class header should give the reason so that nobody tidies a prefix in later. It also has to stop claiming that every accessor only stores or returns a field without qualification.

Both classes are Serializable, and that leaves one thing to verify. If a class declares no version id of its own, Java derives one from its members, and new public methods change the derived value. Passing items around within one running build is unaffected, but a Java object stream saved by an earlier build would be refused. Stored results are probably rebuilt from database values and not from such streams, though I want to confirm that before release. Guessing at an id would be worse than leaving the matter as it is.

Tests should pin the three-entry example with its counts, its net total and its order, and also that getKnowledgeInfos still gives A, B, C after the ordered view has been requested. Beyond that I want a tie that keeps its arrival order, a null list giving zeros and an empty list, an entry added through the shared reference showing up in the next count, and a practiceKnowledgeCount that disagrees with the list and influences nothing.

@@ -1,12 +1,18 @@
 /*
  * Carries a result for one time bucket: the same bucket fields as the count items, a float
  * canRaise, a practised-knowledge count and a list of per-knowledge level changes held in the
- * nested KnowledgeInfo type. Every accessor only stores or returns its field, so whoever fills the
- * object must supply consistent values.
+ * nested KnowledgeInfo type. Every get/set accessor only stores or returns its field, so whoever
+ * fills the object must supply consistent values. The level summaries (raisedCount, droppedCount,
+ * unchangedCount, totalLevelGain, knowledgeInfosByGain) are worked out from knowledgeInfos on each
+ * call and stored nowhere. They carry no get prefix on purpose, so that code reading bean
+ * properties does not take them for fields of the result.
  */
 package com.allalix.yxrequest.raise.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExerciseResultItem implements Serializable {
@@ -21,13 +27,15 @@
     private float canRaise;
     /**
      * practiceKnowledgeCount is set on its own and is not kept equal to knowledgeInfos.size(), so
-     * the two can differ.
+     * the two can differ. The level summaries count the entries of knowledgeInfos and never look
+     * at this number.
      */
     private int practiceKnowledgeCount;
     private int targetType;
     /**
      * knowledgeInfos is null until set; the setter keeps the caller's list reference and the
-     * getter returns that same reference, so changes made through either side are shared.
+     * getter returns that same reference, so changes made through either side are shared. The level
+     * summaries read the list as it stands at the time of the call and treat null as no entries.
      */
     private List<KnowledgeInfo> knowledgeInfos;
 
@@ -95,11 +103,81 @@
         return knowledgeInfos;
     }
 
-
-    /**
-     * One knowledge point with its level before and after. For levelBefore 2 and levelAfter 4 a
-     * reader computing the gain gets 2, but the class only stores the two ints and computes no
-     * difference itself.
+    /**
+     * Number of knowledge points whose level went up.
+     */
+    public int raisedCount() {
+        return countByDirection(1);
+    }
+
+    /**
+     * Number of knowledge points whose level went down.
+     */
+    public int droppedCount() {
+        return countByDirection(-1);
+    }
+
+    /**
+     * Number of knowledge points in the list whose level stayed the same.
+     */
+    public int unchangedCount() {
+        return countByDirection(0);
+    }
+
+    /**
+     * Net levels gained over all knowledge points. A drop counts against the rises, so the result
+     * can be negative.
+     */
+    public int totalLevelGain() {
+        if (knowledgeInfos == null) {
+            return 0;
+        }
+        int total = 0;
+        for (KnowledgeInfo info : knowledgeInfos) {
+            total += info.levelGain();
+        }
+        return total;
+    }
+
+    /**
+     * The knowledge points with the largest gain first; equal gains keep their order from
+     * knowledgeInfos. The returned list is a new one and never null, so knowledgeInfos is not
+     * reordered, but the entries in it are the same objects.
+     */
+    public List<KnowledgeInfo> knowledgeInfosByGain() {
+        List<KnowledgeInfo> sorted = new ArrayList<>();
+        if (knowledgeInfos == null) {
+            return sorted;
+        }
+        sorted.addAll(knowledgeInfos);
+        Collections.sort(sorted, new Comparator<KnowledgeInfo>() {
+            @Override
+            public int compare(KnowledgeInfo left, KnowledgeInfo right) {
+                return Integer.compare(right.levelGain(), left.levelGain());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Counts the entries whose gain has the given sign: 1 for up, -1 for down, 0 for unchanged.
+     */
+    private int countByDirection(int direction) {
+        if (knowledgeInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KnowledgeInfo info : knowledgeInfos) {
+            if (Integer.signum(info.levelGain()) == direction) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One knowledge point with its level before and after. Only the two ints are stored; levelGain
+     * works out the difference, 2 for levelBefore 2 and levelAfter 4.
      */
     public static class KnowledgeInfo implements Serializable {
         private long knowledgeId;
@@ -138,6 +216,13 @@
         public int getLevelAfter() {
             return levelAfter;
         }
+
+        /**
+         * Levels gained by the practice; negative when the level went down.
+         */
+        public int levelGain() {
+            return levelAfter - levelBefore;
+        }
     }
 
 }
